When the after-confirmation survey answer is sent and the request comes back without a reply, the loading state ends and nothing else happens. The page cannot tell that the answer was not saved, so it has nothing to show the user. Let the page know that the last submission failed, and let the user send that same answer again, including a skip, or dismiss the failure. A failure should disappear once another option is picked or a new submission starts, and should not compete with the error display that already exists. Retries should be tracked as clicks. Successful submissions must behave as before.

The gap is in how `submitSurvey` ends. It sets `loading` to true, awaits `saveAfterConfirmationSurveyResponse(answer)`, sets `loading` back to false, and emits `enabledState` only when `response` is not null. For a null `response` there is no other branch. The existing comment even says that a null reply only leaves `enabledState` unchanged. The view model therefore knows that the submission failed and drops that fact.

For the user this looks like a button that briefly loads and then does nothing. The store may raise the shared error in some of these cases, which is something I still have to check, but nothing here guarantees it. Even if it does, the record of which answer was being sent is lost as soon as the coroutine ends, because it lives only in the `answer` parameter.

What I need is a small piece of state that remembers the failed answer. I keep it in a private `MutableStateFlow<String?>` called `failedAnswer`, where null means that there is nothing to retry. Holding the answer itself, and not just a boolean, matters because a submission can come from a selection or from a skip. Re-reading `selectedOption` at retry time would work for a selection, but it would be wrong for a skip, whose answer is the fixed text "skipped" and not a selected option.

The page should not have to deal with that raw string, so I expose `submissionFailed` as a `StateFlow<Boolean>`. It is built in the same lazy `combine` and `stateIn` form as the neighbouring flows, but it starts as false, since a failure must not flash up before anything is sent. It is true only when `failedAnswer` is set, `statusMatched` is true and `errorVisible` is false. The `errorVisible` condition prevents two failure messages at once, and once that error goes away the retry becomes available. The `statusMatched` condition probably hides a leftover failure when the client has already moved on to another status.

I considered retrying automatically inside `submitSurvey`. That would keep the page in its loading state for longer, would need a limit and a delay that nothing here suggests, and would still need a way to report the final failure. I also considered setting the shared error from here, but it already counts as loading for the whole page, so the user could not pick another option or skip while it is showing, or at least the button would stay in its loading state.

Two functions go with the state. `retrySubmission` reads `failedAnswer`, returns if it is null, tracks a click with the label "Retry" and calls `submitSurvey` with the stored answer. The tracking follows the pattern that "Continue" already uses, so retries can be told apart from first attempts. This label is new to the tracking data, and I assume that `trackButtonClick` accepts any text there. `dismissSubmissionFailure` only sets `failedAnswer` to null. It leaves `selectedOption` alone, so the user can still press the button with the same choice.

`submitSurvey` clears `failedAnswer` before it launches the coroutine, not inside it. A quick second call to `retrySubmission` then finds null and returns, whatever the dispatcher does. Clearing at this point also means that Continue and Skip remove an old failure as soon as they send something new.

A stale answer is the edge case I care about most. If a failure is already recorded and the user picks an option, `selectOption` now clears it, because retrying the old answer would contradict what is marked on the page. The pick can also happen while the request is still running. For that I read `selectedOption.value` into `selectionAtSubmit` at the start and record the failure only if the selection is still the same when the null reply arrives. In that case the user gets no failure notice, but the new choice has not been sent anyway and still needs its own submission.

Take a survey where the user picks "Friends" and the request returns null. Under the present lines `loading` goes true and then false, `enabledState` is untouched, and nothing else changes. Under the new lines `loading` and `enabledState` do the same, but `failedAnswer` becomes "Friends", and `submissionFailed` turns true if the status matches and no error is visible. Calling `retrySubmission` sends "Friends" again, and a non-null reply then emits `enabledState` as true.

Now take a skip with "Friends" still marked, again with a null reply. At present the outcome is the same silence. With the change `failedAnswer` holds "skipped", so a retry sends "skipped" and not "Friends". If the user picks "Radio" before that reply arrives, `selectionAtSubmit` is "Friends" while the current selection is "Radio", so nothing is recorded and `submissionFailed` stays false.

Two limits remain. If two submissions overlap, a later success clears an earlier failure, but a failure that arrives after a success is still recorded, and only the `statusMatched` condition is likely to hide it. An exception from `await` also still escapes before `loading` is reset, exactly as today, and I leave that alone because this feature is about the null reply. The page calls `handleSideEffects` and `skipAnswering`, and both keep their signatures. It has to collect `submissionFailed` before users see anything new.

Tests should use a fake store that returns null first and data second. They should pin that the same answer is sent twice, that this also holds for a skip, and that dismissing or picking an option makes `retrySubmission` send nothing. One more case should change the selection during a pending request. Each test must collect `submissionFailed` while it runs, since `WhileSubscribed` leaves the value at false without a collector. A successful first submission should leave it false throughout and still emit `enabledState`.

@@ -3,7 +3,9 @@
  * radio option states whose click handler records the chosen answer. Two derived flows, one for
  * button-disabled and one for loading, are copied into the shared button state once
  * handleSideEffects starts collecting them. Submitting, whether by selection or by skipping, logs
- * a click, sends the answer and marks the page loading during the request.
+ * a click, sends the answer and marks the page loading during the request. An answer that gets no
+ * reply is remembered, so that the page can report the failure and the user can send the same
+ * answer again, dismiss the failure or pick another option instead.
  */
 package viewmodels
 
@@ -46,6 +48,25 @@
         ) { statusMatched, selectedOption ->
             !statusMatched || selectedOption.isNullOrBlank()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+    }
+    /**
+     * The answer of the last submission that got no reply, or null while there is none; kept so
+     * that the same answer, the fixed "skipped" included, can be sent again.
+     */
+    private val failedAnswer = MutableStateFlow<String?>(null)
+    /**
+     * True while a failed submission can be retried or dismissed. It stays false while the status
+     * does not match or the error is visible, so that the page never reports two failures at once,
+     * and starts as false.
+     */
+    val submissionFailed: StateFlow<Boolean> by lazy {
+        combine(
+            statusMatched,
+            failedAnswer,
+            errorVisible,
+        ) { statusMatched, failedAnswer, errorVisible ->
+            statusMatched && failedAnswer != null && !errorVisible
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
     /**
      * The page counts as loading while a request runs or while the error is visible, and starts as
@@ -107,9 +128,31 @@
         selectedOption.value?.let { submitSurvey(it) }
     }
 
+    /**
+     * Sends the answer of the last failed submission once more, whether it was picked or skipped.
+     * Does nothing when there is no failed submission.
+     */
+    fun retrySubmission() {
+        val answer = failedAnswer.value ?: return
+        viewModelScope.launch {
+            config.apiStore.trackButtonClick(expectedStatus, "Retry").start()
+        }
+        submitSurvey(answer)
+    }
+
+    /**
+     * Gives up on the failed submission without sending anything. The picked option stays picked,
+     * so the survey can still be continued or skipped afterwards.
+     */
+    fun dismissSubmissionFailure() {
+        failedAnswer.value = null
+    }
+
     private fun selectOption(option: String) {
         viewModelScope.launch {
             selectedOption.emit(option)
+            // A new pick replaces the answer that failed, so the old one must not be retried.
+            failedAnswer.emit(null)
             // Reset every option other than the one just picked
             radioLabelStates.value.forEach {
                 if (it.optionId() != option) {
@@ -120,15 +163,23 @@
     }
 
     private fun submitSurvey(answer: String) {
+        // Cleared before the request is launched, so a second retry finds nothing left to send.
+        failedAnswer.value = null
+        val selectionAtSubmit = selectedOption.value
         viewModelScope.launch {
             loading.emit(true)
             val response: ApiResult.Data? = config.apiStore.saveAfterConfirmationSurveyResponse(answer)
                 .await()
             loading.emit(false)
-            // Loading is cleared before this check, so a null reply only leaves enabledState
-            // unchanged.
+            // Loading is cleared before this check, so a null reply leaves enabledState unchanged
+            // and only offers the answer for a retry.
             if (response != null) {
+                failedAnswer.emit(null)
                 enabledState.emit(true)
+            } else if (selectedOption.value == selectionAtSubmit) {
+                // When the selection changed during the request, the answer is out of date and is
+                // not offered again.
+                failedAnswer.emit(answer)
             }
         }
     }
